On the add-order screen, the toast "当前没有网络，请检查网络连接是否正常" appears whenever something goes wrong. That includes the case where the device is online but the server returns nothing, either while loading checkout data or while submitting the order. Users are told to check a connection that works, and they cannot tell whether their order failed. Each failure should get its own accurate message.

Today `getCarPay` and `submitOrder` work the same way. If `CheckNetWork.isNetworkAvailable` is false, they send handler message 2. If the pool thread gets a null back from `InterfaceDao`, they also send message 2. Handler case 2 only dismisses the loading dialog and shows the no-network toast. The javadocs even say so: "A null result and no network both lead to message 2" and "A null result shows the same toast as having no network." So the code never tells a missing connection apart from a server-side failure. Both network checks already happen before any request is made, so a null result arrives only after the check has found a network. For that case the current toast is simply wrong.

I want to keep message 2 for the real no-network path. Its text stays exactly as it is. The two null-result paths then get their own message codes, 5 for the checkout data and 6 for the submission, each with a short toast saying what failed. I considered keeping one generic code for "request failed" and passing the wording through `msg.obj`. Every other message here uses `sendEmptyMessage` and a fixed `switch`, though, so two more plain cases fit the existing style better. They also keep each toast next to the case that shows it. Both new cases dismiss the loading dialog first, like the other cases do, so the spinner never stays on screen.

Example: the user comes from the cart with flag "gwc", the network is up, and `InterfaceDao.carPay` returns null. Now they see "当前没有网络，请检查网络连接是否正常". Afterwards they see "获取订单信息失败，请稍后重试". If the user taps submit while online and `InterfaceDao.submitOrder` returns null, they now see "提交订单失败，请稍后重试" instead of being told to check the network. With the device offline, either call still sends message 2 and shows the same toast as before. Success paths 1 and 4 do not change.

The comments must stay true. The `getCarPay` javadoc, the handler's summary of message codes and the `submitOrder` javadoc all describe null results as message 2. Each one has to name the new codes. Nothing outside the activity sends messages to this handler as far as I can tell; it is an instance field built here. So adding codes 5 and 6 should not collide with anything, though that is still worth checking. The static `entryFpAct` and the intent extras other screens use are not affected.

A test should pin down which toast appears in each case. With the network available and the DAO stubbed to return null, checkout loading should show the "获取订单信息失败" text and submission should show the "提交订单失败" text. The loading dialog should be dismissed in both. With the network unavailable, both paths should still show the original no-network text.

@@ -240,8 +240,8 @@
 
 	/**
 	 * Shows the loading dialog and fetches a CarPayBean on a pool thread. The field is assigned
-	 * before message 1 is posted, so the handler sees it when it runs. A null result and no
-	 * network both lead to message 2.
+	 * before message 1 is posted, so the handler sees it when it runs. No network leads to
+	 * message 2, while a null result from the server leads to message 5.
 	 */
 	public void getCarPay(final String order_detail) {
 		if (CheckNetWork.isNetworkAvailable(this)) {
@@ -253,7 +253,7 @@
 					if (carPayBean != null) {
 						handler.sendEmptyMessage(1);
 					} else {
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(5);
 					}
 				}
 			});
@@ -263,8 +263,8 @@
 	}
 
 	/**
-	 * 1 means cart pricing loaded, 2 means no network or a failed call (same toast), 3 only closes
-	 * the loading dialog, and 4 means the order was submitted.
+	 * 1 means cart pricing loaded, 2 means no network, 3 only closes the loading dialog, 4 means
+	 * the order was submitted, 5 means loading cart pricing failed and 6 means submitting failed.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -320,6 +320,14 @@
 				intent.putExtra("list", (Serializable) data);
 				startActivity(intent);
 				break;
+			case 5:// 获取结算信息失败
+				loading.dismiss();
+				ToastUtil.showMessage(AddOrderActivity.this, "获取订单信息失败，请稍后重试");
+				break;
+			case 6:// 提交订单失败
+				loading.dismiss();
+				ToastUtil.showMessage(AddOrderActivity.this, "提交订单失败，请稍后重试");
+				break;
 			default:
 				break;
 			}
@@ -328,7 +336,7 @@
 
 	/**
 	 * Every argument is final so the Runnable can capture it. osb is assigned on the worker thread
-	 * before message 4 is sent. A null result shows the same toast as having no network.
+	 * before message 4 is sent. A null result sends message 6; no network still sends message 2.
 	 */
 	public void submitOrder(final String actId, final String actdId, final String aid, final String isNeedFapiao,
 			final String icId, final String uiId, final String allAcount, final String goodsAllMoney,
@@ -344,7 +352,7 @@
 					if (osb != null) {
 						handler.sendEmptyMessage(4);
 					} else {
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(6);
 					}
 				}
 			});
